A sapper whose personal inventory is full when its digging kit is handed out loses the kit for good: whatever the inventory refuses is skipped and never offered again, even once there is room. Its digging plan also counts on the kit beforehand, although the tools cannot arrive. We want refused kit tools to stay due and be handed over on a later dig when there is space, each still given only once. Planning should count a due tool only if the inventory would take it. Sappers already marked as served in existing saves must get nothing extra.

The kit grant today is a one-time event. `ensure` returns at once if `KIT_TAG` is true; otherwise it sets the tag and then walks two stacks, adding each only if `m_19183_` says the inventory will take it. Since the tag is written before the outcome is known and nothing records that outcome, a refused stack is simply forgotten. The comment there says as much, so this is a known gap rather than a surprise.

Planning makes it worse. While `KIT_TAG` is false, `toolsForPlanning` appends both kit items without asking whether they would fit. A sapper with a full inventory is therefore planned for as though it has tools, the first `draw` fails to deliver them, and every later plan leaves them out. The goal code takes its tool list from `toolsForPlanning` and then calls `SapperKit.draw` with the block state, so the plan and the dig can disagree in exactly this case.

Take a sapper with no free slot and something in hand that is not a digging tool, and no digging tools stored. Under the present lines the first plan holds three stacks: the hand and two kit items. The draw sets `KIT_TAG` to true and adds nothing. If two slots are freed later, the plan holds only the hand item and the next draw grants nothing. Under the new lines the first plan holds just the hand item, the draw marks both kit tools as owed, and once two slots are free the plan holds three stacks and the next draw really delivers both tools.

The obvious shortcut is to set `KIT_TAG` only when everything has fitted. That breaks on partial success: if the first tool goes in and the second does not, the next call would grant the first again, and a sapper could pile up copies. Some memory per tool is needed, so each refused tool gets its own boolean in the persistent data, with a key built from `KIT_TAG` and the tool's position in the kit.

I keep the meaning of `KIT_TAG` as it is: true after the first offer, whatever the result. That matters for saves. A sapper stored with the tag set has no owed keys, and an absent boolean reads as false, which the present check of `KIT_TAG` already relies on for fresh mobs. So it is treated as fully served and gets nothing extra. The cost is that sappers who lost their kit before this change stay without it, but their data does not distinguish them from sappers who received it and later lost it, and guessing would hand out duplicates.

The two item lists, one in `ensure` and one in `toolsForPlanning`, carry a comment asking people to keep them in step. With a per-tool key that depends on position, a mismatch would be more harmful than before, so I want a single `KIT` list that both places walk. Its order is the present one, so grants and planned tools come out in the same sequence. Because the position goes into saved data, the comment on the list has to say that new tools belong at the end.

A small `isDue` helper answers the question both methods share: a kit tool is due if the first offer has not happened yet or if it was refused earlier. In `ensure` this means `KIT_TAG` has to be written after the loop; writing it first, as now, would make every tool look served before it was offered. Each due tool then has its owed key set to the opposite of whether it fitted, which covers the first refusal, a repeated refusal and the late delivery with one statement.

With one free slot and a fresh sapper, assuming each tool needs a slot of its own, the present code adds the first tool, drops the second and sets the tag. The new code adds the first, stores false under the key ending in `_owed_0` and true under the one ending in `_owed_1`. On a later draw only the second is due. If a slot has opened up it goes in and its key turns false; if not, the key stays true and nothing else changes.

Retrying brings one hazard that a single grant does not have. `draw` receives `parked`, the slot to swap back when done, and if the sapper started with an empty hand that slot is probably empty while the tool is out. A retry at that moment could drop a late kit tool into it, and the swap back would leave the sapper holding that tool instead of nothing. So `draw` only calls `ensure` while `parked` is negative. A parked slot can only come from an earlier draw, which has already made the first offer, so no initial grant is missed; an owed tool just waits until the hand has been restored.

For planning I ask `m_19183_` about each due tool separately. With exactly one free slot both due tools therefore pass and the plan is one tool too generous, as it is today for a fresh sapper. Counting free slots exactly would mean copying the container's own fitting rules here. The optimism corrects itself: after the next draw the first tool is in, the slot is gone, and the second is no longer listed. Planning while a tool is parked could be similarly generous, and whether the goal ever does that still has to be checked.

Nothing changes for a sapper with enough room at its first dig, apart from two false booleans in its data. It plans with both tools, receives both on the first draw, and is never due again, even if a tool later breaks or is taken away. That last point is what keeps this from becoming an endless tool supply, and it is why owing is tied to a refusal and not to whether the tool is present.

Tests should pin down the full inventory case first: no kit tools in the plan, none after the draw, then both after space is made and a new draw happens with nothing parked. Next comes the single free slot, checking that the first tool never appears twice. A mob whose data has only `KIT_TAG` set must receive nothing, however much room it has. Finally, a sapper with an owed tool, an empty hand and a parked slot should draw again without that slot being filled.

@@ -8,38 +8,57 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Sapper's personal digging kit. Kit tools are granted once into the
- * personal inventory and swapped into the main hand for digging.
+ * Sapper's personal digging kit. Each kit tool is granted once into the
+ * personal inventory, as soon as there is room for it, and swapped into
+ * the main hand for digging.
  */
 public final class SapperKit {
+    /** Set once the kit has been offered, even if some of it was refused. */
     static final String KIT_TAG = "alvidor_sapper_kit";
+
+    /** The kit, in grant order. Positions are saved (see owedTag), so add new tools at the end. */
+    private static final List<Item> KIT = List.of(Items.f_42427_, Items.f_42426_);
 
     private SapperKit() {
     }
 
-    /** One-time kit grant, remembered in the persistent data. */
+    /**
+     * Grant every kit tool that is still due and fits. A tool the inventory
+     * refuses is remembered in the persistent data and offered again later.
+     */
     static void ensure(KenshiMobBase mob) {
         var data = mob.getPersistentData();
-        if (data.m_128471_(KIT_TAG)) {
-            return;
-        }
-        // The flag is set before the grant, so a stack the inventory refuses is skipped and never
-        // offered again on later calls.
-        data.m_128379_(KIT_TAG, true);
         var inv = mob.getPersonalInventory();
-        for (var stack : List.of(
-                new ItemStack(Items.f_42427_),
-                new ItemStack(Items.f_42426_)
-        )) {
-            if (inv.m_19183_(stack)) {
+        for (int i = 0; i < KIT.size(); i++) {
+            if (!isDue(mob, i)) {
+                continue;
+            }
+            var stack = new ItemStack(KIT.get(i));
+            boolean fits = inv.m_19183_(stack);
+            data.m_128379_(owedTag(i), !fits);
+            if (fits) {
                 inv.m_19173_(stack);
             }
         }
+        // Set only after the loop: isDue reads it, and before the first offer every tool is due.
+        data.m_128379_(KIT_TAG, true);
+    }
+
+    /** Whether the kit tool at {@code index} is still to come: never offered yet, or refused. */
+    private static boolean isDue(KenshiMobBase mob, int index) {
+        var data = mob.getPersistentData();
+        return !data.m_128471_(KIT_TAG) || data.m_128471_(owedTag(index));
+    }
+
+    /** Persistent key that marks the kit tool at {@code index} as refused and still owed. */
+    private static String owedTag(int index) {
+        return KIT_TAG + "_owed_" + index;
     }
 
     /** Tools to plan with: in-hand first, then the digging tools in the inventory. */
@@ -53,11 +72,13 @@
                 out.add(inv.m_8020_(i).m_41777_());
             }
         }
-        // Before the kit is granted, plan as if it were already there.
-        if (!mob.getPersistentData().m_128471_(KIT_TAG)) {
-            // These are the same two items that ensure grants; keep both lists in step.
-            out.add(new ItemStack(Items.f_42427_));
-            out.add(new ItemStack(Items.f_42426_));
+        // Plan with kit tools that are still due as if they were already there, but only if the
+        // inventory would take them. Each is checked alone, so one free slot can list several.
+        for (int i = 0; i < KIT.size(); i++) {
+            var stack = new ItemStack(KIT.get(i));
+            if (isDue(mob, i) && inv.m_19183_(stack)) {
+                out.add(stack);
+            }
         }
         return out;
     }
@@ -67,7 +88,11 @@
      * {@code state}. Returns the slot to swap back when done.
      */
     static int draw(KenshiMobBase mob, BlockState state, int parked) {
-        ensure(mob);
+        // The parked slot is empty if the hand was. A late kit tool could land there and end up in
+        // hand on stow, so kit tools are handed out only while nothing is parked.
+        if (parked < 0) {
+            ensure(mob);
+        }
         var inv = mob.getPersonalInventory();
         // Starting from the in-hand speed means only a strictly faster inventory tool is drawn; on
         // a tie the hand stays as it is.
